In the fault-code list, the tap handler on a row's brand bar spells out showing and hiding as two near-identical branches in the middle of the row binding. Visibility, arrow and flag can easily drift apart when only one branch is changed. Please state the toggle rule once, separate from the binding, with rows behaving exactly as they do today when tapped.

The click handler on R.id.ll_brand looks at the row's detail container and picks one of two branches. Each branch does the same three things in the same order: it sets expanded, sets the container's visibility and sets the arrow image. Only the values differ. The one real decision, whether the detail is about to be shown, is never named; it has to be worked out by comparing the branches. All of this also sits inside a lambda chained after a run of text bindings, so the line that binds the caption is followed by a block of view-state logic.

I want that decision computed once and the three outcomes derived from it. A small private method taking the detail view and the arrow suits this: the handler becomes a single call, and the binding chain reads as a list of what goes where. Collapsing the branches inside the lambda would remove the repetition too, but it would leave the toggle rule buried in the binding. The method can accept a plain View for the container, because it only reads and sets visibility.

The tempting shortcut is to flip expanded and drive the row from it. That would be wrong, because the field is one flag for the whole activity. Suppose one row has just been opened, so expanded is true, and the user then taps a second row whose detail is GONE. The present code reads the second row's own visibility and opens it; flipping the flag would give false and leave it closed. So the decision must keep coming from the tapped row, and the flag only records the result. I keep the flag and its assignment, since whether it deserves to exist is a separate question from the duplicated branches.

Two inputs show that the results match. With the container VISIBLE, the present code sets expanded to false, the container to GONE and the arrow to ic_arrow_down_gray. In the new method the "not visible" test yields false, and the same three values follow. With the container GONE, the present code takes the else branch: expanded becomes true, the container VISIBLE, the arrow ic_arrow_up_gray. The new test yields true and gives the same. INVISIBLE is the case to watch: today anything other than VISIBLE opens the row, so the comparison has to be against VISIBLE and not against GONE, otherwise an invisible detail would be hidden instead of shown.

Nothing outside the class has to change, because the new method is private and the injection methods that take this activity do not touch row behaviour. A test should go through a click on the brand bar, not the method itself. It should pin that one tap on a hidden row shows the detail with the up arrow, a second tap hides it with the down arrow, and opening one row does not alter what the next tap on another row does.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Shows or hides one row's detail and points its arrow to match. The decision comes from the
+     * row's current visibility instead of a stored flag, so each row toggles on its own: visible
+     * becomes gone with a down arrow, anything else becomes visible with an up arrow.
+     */
+    private void toggleDetail(View detail, ImageView arrow) {
+        boolean show = detail.getVisibility() != View.VISIBLE;
+        expanded = show;
+        detail.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(show ? R.mipmap.ic_arrow_up_gray : R.mipmap.ic_arrow_down_gray);
+    }
+
+    /**
      * Creates a fresh list on each call, so calling it again replaces the data rather than adding
      * to it.
      */
@@ -124,20 +136,7 @@
                             .text(R.id.tv_english_definition, data.getEnglish())
                             .text(R.id.tv_fault_part, data.getPart())
                             .text(R.id.tv_fault_caption, data.getCaption())
-                            .clicked(R.id.ll_brand, view -> {
-                                // Reads the row's current visibility instead of a stored flag, so
-                                // each row toggles on its own: visible becomes gone with a down
-                                // arrow, anything else becomes visible with an up arrow.
-                                if (layoutContainer.getVisibility() == View.VISIBLE) {
-                                    expanded = false;
-                                    layoutContainer.setVisibility(View.GONE);
-                                    imageViewArrow.setImageResource(R.mipmap.ic_arrow_down_gray);
-                                } else {
-                                    expanded = true;
-                                    layoutContainer.setVisibility(View.VISIBLE);
-                                    imageViewArrow.setImageResource(R.mipmap.ic_arrow_up_gray);
-                                }
-                            });
+                            .clicked(R.id.ll_brand, view -> toggleDetail(layoutContainer, imageViewArrow));
                 }).attachTo(rvErrorCode).updateData(errorCodes);
     }
 
